The upload callback for cheque images repeats itself and hides one of its own dependencies. Kinds 0 to 7 are four pairs whose two branches do the same thing, so any adjustment has to be made twice. Resetting the front image gives it a tap action of kind 15, which no branch mentions and which works only because the catch-all happens to open the front camera. Please make each shared action exist once, and make the link between a reset image and its retake action explicit in both directions. Every kind must keep its current effect.

This callback turns a byte `kind` into one action on the view model, and the `when` in `invoke` has grown by repetition. Kinds 0 and 1 both set `displayClickableError` to true, 2 and 3 both set `lastCameraLensType` to `CameraLens.Front`, 4 and 5 both set `displayTakePhotoError` to true, and 6 and 7 both set `lastCameraLensType` to `CameraLens.Back`. The only difference inside any of these pairs is a trailing comma between kinds 2 and 3.

The cost of that repetition is drift. If someone later wants the clickable error to change another field as well, they have to notice that two branches need it. Missing one leaves two kinds that look equivalent but behave differently, and nothing in the compiler would complain. Kotlin lets one `when` branch list several values, so `0, 1 ->` says directly that the two kinds are the same action.

The second problem is more subtle. Resetting the back image builds an `ISImage.NotLoadedState` whose tap action is a new `ChequeImageCallback` with kind 13, and 13 has its own branch that requests the back camera. Resetting the front image does the same with kind 15, but 15 has no branch. It falls through to `else`, which requests the front camera, so the front retake works only as a side effect of what the fallback does.

That is fragile because `else` looks like a place for values nobody expected. A maintainer could reasonably decide that an unknown kind should do nothing, and the front retake would then stop working while the back retake carried on. A comment does warn about this, but I prefer the code to state it. I give kind 15 its own branch and leave `else` as the fallback, with a comment that describes only the fallback.

The bodies of the kind 15 branch and of `else` are then identical, which may seem to contradict merging the pairs. I accept those three repeated lines because the two cases answer different questions. One is the retake action that this class installs itself, and the other is the policy for unrecognised values. They agree today, but a change to the policy should not touch the retake. For the pairs, the code gives no sign of any such distinction.

Once 15 has its own branch, the numbers 13 and 15 each appear both where the callback is installed and where it is handled, so they deserve names. I add `RETAKE_BACK_KIND` and `RETAKE_FRONT_KIND` in a private companion object and use them on both sides. I do not name the other kinds. They are passed in by other code, and for a pair such as 0 and 1 nothing here explains why there are two, so any pair of names would be a guess. The header comment describes them instead.

The constants are `Int` because the `when` subject is `this.kind.toInt()`, and keeping that subject leaves the plain numeric branches as they are. Making the constants `Byte` would mean changing the subject and checking how every remaining literal compares with it, for no benefit. The conversion happens in one place, where the retake kind goes to the constructor as `retakeKind.toByte()`. Both 13 and 15 fit in a byte, so the round trip through `toInt` gives back the same number.

The two resets also build the same `NotLoadedState` by hand, with the same `R.string.take_photo` text and only the retake kind differing. I move that construction into a private `notLoadedImage(retakeKind)` and call it from inside each `update` lambda, so the text is still looked up at the same moment as now. I leave the cancellation of the upload jobs alone: it is not part of this problem, and it would need its own thought about jobs that are not active.

Take kind 3 first. Today it matches its own branch and copies the state with `lastCameraLensType = CameraLens.Front`; afterwards it matches `2, 3` and makes the same copy. Now take a front reset followed by a tap. Today the reset stores a callback of kind 15, and the tap reaches `else`, which sets `sideEffectEvent` to `OpenCameraAction(CameraLens.Front)`. Afterwards the reset stores the same kind through `notLoadedImage`, and the tap sets the same value from the `RETAKE_FRONT_KIND` branch.

Values outside the known range need the same care. A kind of -1 stays -1 after `toInt`, matches no listed value and reaches `else`, which requests the front camera both now and afterwards. The constructor still takes the view model and a `Byte`, so existing callers need no change. Two comments do have to follow the code: the header should describe the shared branches, and the note above kind 8 should name 15 alongside 13 and the fallback.

A test should pin the mapping as a whole. For each pair, both kinds should produce equal states from the same starting state. After each reset, invoking the tap action held by the new image should set `sideEffectEvent` to the matching lens, back for the back image and front for the front image. One more case with kind -1 would fix the fallback separately from kind 15, so that a later change to one cannot quietly alter the other.

@@ -1,8 +1,9 @@
 /*
- * Maps a byte kind to one action on the cheque upload view model, run on invoke. Most kinds pair
- * up with identical effects, such as 0/1 raising displayClickableError and 4/5 raising
- * displayTakePhotoError, while 2/3, 6/7 and 9/11 record a front or back lens. Kinds 12 and 14
- * reset an image and install a new instance of this callback as its tap action.
+ * Maps a byte kind to one action on the cheque upload view model, run on invoke. Kinds 0 to 7
+ * come in pairs that share a branch: 0/1 raise displayClickableError, 2/3 record the front lens
+ * as lastCameraLensType, 4/5 raise displayTakePhotoError and 6/7 record the back lens. Kinds 9
+ * and 11 set pendingCameraLensType. Kinds 12 and 14 reset an image and install a new instance of
+ * this callback, with the matching retake kind, as its tap action.
  */
 package com.google.sgom2
 
@@ -12,40 +13,24 @@
 class ChequeImageCallback(val viewModel: ChequeInternalUploadImageViewModel, val kind: Byte) : () -> Unit {
     override fun invoke() {
         when (this.kind.toInt()) {
-            0 -> viewModel.uiState.update {
-                it.copy(displayClickableError = true,)
+            0, 1 -> viewModel.uiState.update {
+                it.copy(displayClickableError = true)
             }
 
-            1 -> viewModel.uiState.update {
-                it.copy(displayClickableError = true,)
-            }
-
-            2 -> viewModel.uiState.update {
+            2, 3 -> viewModel.uiState.update {
                 it.copy(lastCameraLensType = CameraLens.Front)
             }
 
-            3 -> viewModel.uiState.update {
-                it.copy(lastCameraLensType = CameraLens.Front,)
-            }
-
-            4 -> viewModel.uiState.update {
+            4, 5 -> viewModel.uiState.update {
                 it.copy(displayTakePhotoError = true)
             }
 
-            5 -> viewModel.uiState.update {
-                it.copy(displayTakePhotoError = true)
-            }
-
-            6 -> viewModel.uiState.update {
+            6, 7 -> viewModel.uiState.update {
                 it.copy(lastCameraLensType = CameraLens.Back)
             }
 
-            7 -> viewModel.uiState.update {
-                it.copy(lastCameraLensType = CameraLens.Back)
-            }
-
-            // Kinds 8 and 10 send the camera request through setEvent, while 13 and the else
-            // branch store it in uiState as sideEffectEvent instead.
+            // Kinds 8 and 10 send the camera request through setEvent, while the retake kinds 13
+            // and 15 and the else branch store it in uiState as sideEffectEvent instead.
             8 -> viewModel.setEvent(OpenCameraAction(CameraLens.Front))
 
             9 -> viewModel.uiState.update {
@@ -61,16 +46,11 @@
             12 -> {
                 viewModel.backUploadJob?.cancel()
                 viewModel.uiState.update {
-                    // Kind 13 makes a later tap on the reset back image request the back camera.
-                    it.copy(backImage = ISImage.NotLoadedState(viewModel.utility.getString(R.string.take_photo), ChequeImageCallback(viewModel,
-                                13,
-                            ),
-                        ),
-                    )
+                    it.copy(backImage = notLoadedImage(RETAKE_BACK_KIND))
                 }
             }
 
-            13 -> viewModel.uiState.update {
+            RETAKE_BACK_KIND -> viewModel.uiState.update {
                 it.copy(sideEffectEvent = OpenCameraAction(CameraLens.Back))
             }
 
@@ -82,20 +62,31 @@
                     }
                 }
                 viewModel.uiState.update {
-                    // Kind 15 has no branch of its own, so it falls to else and requests the front
-                    // camera.
-                    it.copy(frontImage = ISImage.NotLoadedState(viewModel.utility.getString(R.string.take_photo), ChequeImageCallback(viewModel,
-                                15,
-                            ),
-                        ),
-                    )
+                    it.copy(frontImage = notLoadedImage(RETAKE_FRONT_KIND))
                 }
             }
 
+            RETAKE_FRONT_KIND -> viewModel.uiState.update {
+                it.copy(sideEffectEvent = OpenCameraAction(CameraLens.Front))
+            }
+
+            // Any other value, negative bytes included since toInt keeps the sign, also requests
+            // the front camera.
             else -> viewModel.uiState.update {
-                // Also reached for negative bytes, since toInt keeps the sign.
                 it.copy(sideEffectEvent = OpenCameraAction(CameraLens.Front))
             }
         }
     }
+
+    // An emptied image whose tap action is this callback with the given retake kind.
+    private fun notLoadedImage(retakeKind: Int) = ISImage.NotLoadedState(
+        viewModel.utility.getString(R.string.take_photo),
+        ChequeImageCallback(viewModel, retakeKind.toByte()),
+    )
+
+    private companion object {
+        // Installed by the reset kinds 12 and 14 to request the camera for the same side again.
+        const val RETAKE_BACK_KIND = 13
+        const val RETAKE_FRONT_KIND = 15
+    }
 }
